A quick stroke across the lock pattern can silently skip dots. Only the finger's position at each touch event is tested, so a dot the finger crosses between two events is never picked. Positions the system batches into a single move event are ignored too, and so is any movement between the last move and the release. A fast straight swipe along the top row can give "13" instead of "123", and the drawn line then runs over a dot that was never selected. Every dot the finger actually passes over should join the path, in the order the finger met it.

The view promises in its header comment that a touch starting on a dot adds each dot it passes. The touch handling only partly keeps that promise. On ACTION_MOVE, while `touching` is true, it calls `detectCell()`, and that tests the single point held in `touchX`/`touchY` against each dot's `judgeRadius` circle. Whatever that finds is added by the block after the switch if it is not already in `selectedCells`. Nothing looks at where the finger was between this event and the previous one.

That gap is real on any device. Android batches move samples, so one ACTION_MOVE can carry several historical positions before the current one, and those are dropped entirely. Even without batching, a fast finger can travel more than the width of a judge circle between two samples. Take a 300 by 300 view. The dots sit at 50, 150 and 250 on each axis, because drawDots uses width/3*j + width/3/2. Suppose for the example that judgeRadius is 30 pixels. A press at (50,50) lands on dot 1, and the next move event reports (250,50). Today the press adds dot 1 and the move adds dot 3, so verifyPattern receives "13". The line drawn from (50,50) to (250,50) passes straight over dot 2 at (150,50), which is never lit. Diagonally, a press on dot 1 followed by a move at (250,250) gives "19", even though the finger crossed dot 5.

There is also the release. ACTION_UP sets `patternComplete` and clears `touching` without testing its own position. The block after the switch refuses to add anything once `patternComplete` is true. Any ground covered between the last move and the lift is lost, and that may include a final dot reached in the last few milliseconds.

The fix I want is to hit test the finger's movement as a path of segments rather than as isolated points. I keep a sweep start point, `sweepStartX`/`sweepStartY`, which is set to the press position when the press lands on a dot. For each move, I walk the event's historical positions oldest first and then its current position. Each position forms a segment from the sweep start, and the sweep start then advances to that position. A dot belongs to the path when its centre lies within `judgeRadius` of the closest point of the segment. I reuse the existing inclusive `isInRange`, so the boundary stays exactly as it is for single points today.

Order matters as much as membership. If a stroke runs from dot 3 at (250,50) to (50,50), the row order in which the grid is scanned would give dot 1 before dot 2. The finger met them the other way round. So for each qualifying dot I compute the fraction along the segment of its nearest point. This is the usual projection, clamped to 0 and 1, with 0 for a zero-length segment. I then insert the dot into the found list sorted by that fraction. Dots with equal fractions keep row order, which matches what `detectCell` does when two judge circles overlap a point. In that example dot 3 is at 0, dot 2 at 0.5 and dot 1 at 1, so the path becomes "321" and not some scrambled order. I do the insertion by hand with a parallel list of fractions. Nine cells do not justify a comparator and new imports.

One alternative is the classic auto-fill rule: when a new dot is two steps from the previous one in a straight line, insert the dot between them regardless of where the finger went. I am not taking that. It would make patterns such as "13" or "19" impossible to enter at all, even when the user deliberately curves around the middle dot, and patterns already saved through this view may rely on them. The sweep only picks dots the finger really passed near, so a deliberate detour still produces "13". Another alternative is to test the historical samples as points without segments. That helps with batching but still misses dots on a fast stroke where consecutive samples straddle a judge circle.

On ACTION_DOWN nothing changes in what gets selected. The press still needs `detectCell()` to find a dot before `touching` turns on. The first dot is still added by the block after the switch. The only addition there is recording the sweep start. A press off the dots leaves `touching` false, so later moves skip the sweep entirely, just as they skip `detectCell()` today, and such a stroke still selects nothing.

On ACTION_MOVE, the sweep runs where `detectCell()` runs now, inside the `touching` branch. I keep the `detectCell()` call afterwards because `detectedCell` still decides whether `trailToTouch` switches on. The sweep's final segment ends at the current position, and every dot within `judgeRadius` of that end point is within reach of the segment too. So whatever `detectCell()` returns has already been added, and the block after the switch then finds it in `selectedCells` and adds nothing. Its comment claims it is reached on a move to add a dot, which stops being the real reason, so I rewrite that comment. The `contains` test still relies on Point equality of x and y. That keeps duplicates out even though `drawDots` rebuilds the cells on every draw.

On ACTION_UP, I sweep the event before `onPatternComplete` fires and before `patternComplete` is set, but only while `touching` is true. A release whose position moved on from the last move can then still add the dots it crossed. After that, the existing verification code builds the string from the updated `selectedCells` as before. The listener callbacks keep their order and count, and verifyPattern is still skipped for a single dot or an empty path.

Some edge cases need care. Before the first draw every cell is null, so the segment test skips null cells just as `detectCell` does. A move that reports the same position twice gives a zero-length segment. The fraction is then 0, and the test reduces to the old point test. While input is locked, the early return keeps the sweep from running at all. Since `touching` is cleared at the release, moves after the lock lifts without a fresh press also do nothing.

The visible behaviour for callers changes only in the strings passed to verifyPattern, and only for strokes that crossed dots the old sampling missed. There is one honest compatibility point. Someone who saved "13" by a fast straight swipe that happened to skip dot 2 will now get "123" from the same swipe. They can still enter "13" by going around dot 2, so no saved pattern becomes unreachable. The interface, `setOnPatternChangeListener` and `setPatternDisplay` keep their signatures and meaning, so every activity that wires up this view compiles and behaves as before apart from the better hit testing.

A test should pin down several things. A single move from dot 1's centre to dot 3's centre yields "123", and a move from dot 1 to dot 9 yields "159". A right-to-left stroke from dot 3 to dot 1 yields "321". A dot whose centre is exactly `judgeRadius` from the segment is picked, while one a pixel further is not. Positions supplied only as historical samples of a move event are honoured. A stroke that doubles back across an already picked dot does not repeat it. A press off the dots followed by a sweep across the grid still produces no call to verifyPattern.

@@ -2,8 +2,11 @@
  * Draws a three-by-three grid of dots, tracks a finger across it and turns the visited dots into a
  * string of cell numbers. Each onDraw rebuilds the cells from the size saved by onMeasure, so hit
  * tests in onTouchEvent use the positions from the last draw. A touch that starts on a dot adds
- * each dot it passes, once only. On release, a path of two or more dots goes to the listener's
- * verifyPattern, and its answer picks the colour of the drawn path. After a check, input is locked
+ * each dot it passes, once only, in the order the finger meets them. The whole stretch between
+ * two touch samples is tested, including the samples the system batches into one move event, so
+ * a fast stroke still picks every dot it crosses. On release, a path of two or more dots goes to
+ * the listener's verifyPattern, and its answer picks the colour of the drawn path. After a check,
+ * input is locked
  * for 500 ms, then the path is cleared and the view redrawn.
  */
 package com.bradarix.applock.view;
@@ -100,6 +103,14 @@
 	private float touchY;
 
 	/**
+	 * End of the stretch of finger movement already hit tested. Set at a press on a dot; each
+	 * sweep starts here and moves it on, so dots passed between two touch samples are found.
+	 */
+	private float sweepStartX;
+
+	private float sweepStartY;
+
+	/**
 	 * 被选中数组
 	 */
 	private List<PatternCell> selectedCells;
@@ -243,6 +254,90 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Where the point (px, py) falls along the segment from (ax, ay) to (bx, by), as a fraction
+	 * from 0 at the start to 1 at the end. Points beyond either end are clamped to that end, and
+	 * a segment of zero length gives 0.
+	 */
+	private float segmentFraction(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		float t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+		if (t < 0) {
+			return 0;
+		}
+		if (t > 1) {
+			return 1;
+		}
+		return t;
+	}
+
+	/**
+	 * Dots whose centre lies within judgeRadius of the segment from (ax, ay) to (bx, by),
+	 * ordered from the start of the segment to its end so they join the path in the order the
+	 * finger met them. Dots at the same fraction keep row order, as in detectCell.
+	 */
+	private List<PatternCell> detectCellsOnSegment(float ax, float ay, float bx, float by) {
+		List<PatternCell> found = new ArrayList<PatternCell>();
+		List<Float> fractions = new ArrayList<Float>();
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells.length; j++) {
+				PatternCell cell = cells[i][j];
+				if (cell == null) {
+					continue;
+				}
+				float t = segmentFraction(cell.x, cell.y, ax, ay, bx, by);
+				// Closest point of the segment to the dot centre
+				float nearestX = ax + (bx - ax) * t;
+				float nearestY = ay + (by - ay) * t;
+				if (!isInRange(nearestX, nearestY, cell.x, cell.y, judgeRadius)) {
+					continue;
+				}
+				// Insert in order of the fraction along the segment
+				int position = found.size();
+				while (position > 0 && fractions.get(position - 1) > t) {
+					position--;
+				}
+				found.add(position, cell);
+				fractions.add(position, t);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Hit tests the finger's movement from the end of the last sweep to (x, y) and adds every dot
+	 * met on the way that is not in the path yet. The end point becomes the start of the next
+	 * sweep.
+	 */
+	private void sweepTo(float x, float y) {
+		List<PatternCell> passed = detectCellsOnSegment(sweepStartX, sweepStartY, x, y);
+		for (PatternCell cell : passed) {
+			if (!selectedCells.contains(cell)) {
+				selectedCells.add(cell);
+			}
+		}
+		sweepStartX = x;
+		sweepStartY = y;
+	}
+
+	/**
+	 * Sweeps through the positions the system batched into this event before its current one,
+	 * oldest first, and then to the current position, so a quick stroke that spans several dots
+	 * in one event still picks each of them.
+	 */
+	private void sweepEvent(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		sweepTo(event.getX(), event.getY());
 	}
 
 	private void drawDots(Canvas canvas) {
@@ -375,6 +470,9 @@
 			if (detectedCell != null) {
 				// 手指点击在圆点范围上
 				touching = true;
+				// Later moves are swept from the press point.
+				sweepStartX = touchX;
+				sweepStartY = touchY;
 			}
 			break;
 
@@ -386,7 +484,9 @@
 					listener.onPatternProgress();
 				}
 				// Hit tests run only while a path is active, so moves after a press off the dots
-				// select nothing.
+				// select nothing. Every dot met since the last event joins the path in the order
+				// it was passed; detectCell then only tells whether the finger rests on a dot.
+				sweepEvent(event);
 				detectedCell = detectCell();
 			}
 			// 点位不在合适范围内，开启追踪
@@ -397,6 +497,11 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The finger may have moved on since the last move event, so sweep to the release
+			// point before the path is finished.
+			if (touching) {
+				sweepEvent(event);
+			}
 			//完成
 			if (listener != null) {
 				listener.onPatternComplete();
@@ -409,7 +514,8 @@
 		// 动作没有完成 开始运行  点位不空 选中点位不在当前数组中
 		if (!patternComplete && touching && detectedCell != null
 				&& !selectedCells.contains(detectedCell)) {
-			// Reached on press as well as on move, so the first dot is added at the press.
+			// Adds the first dot at the press. On a move the sweep has already added the dot
+			// under the finger, so it is found in the path here and nothing more is added.
 			// contains relies on Point equality of x and y, so a dot already in the path is not
 			// added twice even though the cells are rebuilt on each draw.
 			selectedCells.add(detectedCell);
